The recommended hotel list draws every hotel name in one plain black style. A screen that has a search keyword cannot show the guest where that keyword occurs in the names, so relevant hotels are hard to spot while scrolling. Let a screen give the list an optional keyword, and show every match inside the hotel name in the primary color, ignoring letter case and any spaces around the keyword. Rows already on screen should follow when the keyword changes. Without a keyword, names look as they do now. A missing name should count as empty, with or without a category.

The name text is built in `onBindViewHolder` in two branches, depending on whether `item.categoryDesc` is empty. Both branches clear `tvHotelName` and then append the whole of `item.hotelName` with one color, `design_black`, at size 14 in bold. Because the name goes in as a single piece, no part of it can look different from the rest. The adapter also has no input for a keyword, so a screen that knows one has nowhere to pass it.

The view itself does not stand in the way. `tvHotelName.append` takes a color, a size and a bold flag for each call, and the category branch already puts text in a second color behind the name. Highlighting therefore only needs the name to be appended in several pieces, each with its own color. I prefer this to building a `SpannableString` myself, since the row already gets its styled text through these appends and a second styling technique would have to coexist with them.

For the input I choose a mutable property, `highlightKeyword`, with an empty default. `HotelEntranceActivity` creates the adapter with `RecommendHotelAdapter()`, so that call must keep compiling and must keep producing unhighlighted names. A constructor parameter with a default would also compile, but a keyword typically changes while the list is alive, and building a new adapter for each change would be clumsy. Putting the keyword on each hotel item would be worse, because it belongs to the screen and not to the hotel data.

The setter trims the value, returns early if the trimmed value equals the current one, and otherwise stores it and calls `notifyItemRangeChanged(0, itemCount)`. Without that notification, rows on screen would keep the old coloring until they happened to be bound again. The early return means that typing a trailing space does not rebind the whole list. The notification is a change of content and not of positions, so a range change describes it better than `notifyDataSetChanged`. The setter touches views through the adapter, so it has to be called on the main thread, like any other adapter update.

The splitting goes into one private function, `appendHotelName`, which both branches call. If I wrote the loop inside each branch, the two copies could drift apart. The function returns the view it received, so the category branch can keep its `view` variable and go on appending the space and the category after the name. The category text itself is not searched, because the request is about hotel names only.

Inside the function, a search with `indexOf` and `ignoreCase = true` finds each match. The text before a match is appended in `design_black`, the match in `design_primary`, and the search continues from the end of that match. Whatever remains after the last match is appended in black. The pieces are taken from the name with `substring`, so the hotel's own capitalization is kept even when the keyword is typed in another case. Plain text search also means that characters such as a dot or a bracket in the keyword have no special meaning, as they would in a regular expression.

Take the name "Lakeside Inn" with the keyword "side". The present lines append "Lakeside Inn" once, all black. The new lines append "Lake" in black, "side" in the primary color and " Inn" in black, all at size 14 and bold. Take "Grand Lake Grand" with the keyword " grand " as a second case: the setter stores "grand", and the pieces are "Grand" in primary, " Lake " in black and "Grand" in primary. The joined text equals the original name in both cases.

The empty keyword needs care, because `indexOf` with an empty string reports a match at the start and never moves forward, so the loop would not end. I therefore treat an empty keyword as having no match, and the whole name is appended once in black, as today. Zero-length pieces are skipped, which matters when a match sits at either end of the name. An empty name appends nothing, and the view stays blank because both branches set its text to "" first.

There is one small difference for missing names. The branch without a category uses `item.hotelName.orEmpty()`, while the branch with a category passes `item.hotelName` as it is, and what a null would then show depends on `ColorfulTextView`, which I would have to check. The shared function takes a non-null `String`, so both branches now pass `orEmpty()`. A hotel with a category but no name therefore shows only the space and the category.

A test should compare the appended pieces and their colors for no match, one match, repeated matches, a match at either end and a match that differs in case. It should also cover a keyword of spaces only, which must give the plain black name, and a name with a category, whose gray text must still follow. Finally, it should check that a new keyword notifies the item range, and that setting the same keyword again, or the same one with extra spaces around it, notifies nothing.

@@ -3,7 +3,7 @@
  * and price text with ColorfulTextView appends. Each optional field decides whether its view is
  * shown. On every bind, each view is either set again or hidden, so a recycled row shows none of
  * the previous hotel's values. Each holder inflates and binds its row layout once, when it is
- * created.
+ * created. Matches of an optional keyword in the hotel name are shown in the primary color.
  */
 package com.obsato.hotel.adapter
 
@@ -26,6 +26,18 @@
 class RecommendHotelAdapter :
     BaseQuickAdapter<RecommendHotelEntity.HotelInfo, RecommendHotelAdapter.VH>() {
 
+    /**
+     * Keyword to highlight in hotel names, ignoring case and surrounding spaces. Empty means no
+     * highlight. Setting a different keyword rebinds the rows.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(
         holder: VH,
         position: Int,
@@ -45,22 +57,12 @@
             }
             if (item.categoryDesc.isNullOrEmpty()) {
                 tvHotelName.text = ""
-                tvHotelName.append(
-                    item.hotelName.orEmpty(),
-                    color = ContextCompat.getColor(context, DesignR.color.design_black),
-                    textSize = 14,
-                    isBold = true
-                )
+                appendHotelName(tvHotelName, item.hotelName.orEmpty())
             } else {
-                // The name is 14-size bold black. When a category exists, it follows the name
-                // after a space, at size 10 in secondary gray.
+                // The name is 14-size bold black, apart from highlighted matches. When a category
+                // exists, it follows the name after a space, at size 10 in secondary gray.
                 tvHotelName.text = ""
-                val view: ColorfulTextView = tvHotelName.append(
-                    item.hotelName,
-                    color = ContextCompat.getColor(context, DesignR.color.design_black),
-                    textSize = 14,
-                    isBold = true
-                )
+                val view = appendHotelName(tvHotelName, item.hotelName.orEmpty())
                 view.append(" ")
                 view.append(
                     item.categoryDesc,
@@ -125,6 +127,36 @@
         return VH(parent)
     }
 
+    /**
+     * Appends [name] to [view] in 14-size bold, with every match of [highlightKeyword] in the
+     * primary color and the rest in black. Returns [view] for further appends.
+     */
+    private fun appendHotelName(view: ColorfulTextView, name: String): ColorfulTextView {
+        fun appendPart(start: Int, end: Int, colorResId: Int) {
+            if (start >= end) return
+            view.append(
+                name.substring(start, end),
+                color = ContextCompat.getColor(context, colorResId),
+                textSize = 14,
+                isBold = true
+            )
+        }
+
+        val keyword = highlightKeyword
+        var partStart = 0
+        // An empty keyword would match at every position, so it is never searched for.
+        var matchStart = if (keyword.isEmpty()) -1 else name.indexOf(keyword, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + keyword.length
+            appendPart(partStart, matchStart, DesignR.color.design_black)
+            appendPart(matchStart, matchEnd, DesignR.color.design_primary)
+            partStart = matchEnd
+            matchStart = name.indexOf(keyword, partStart, ignoreCase = true)
+        }
+        appendPart(partStart, name.length, DesignR.color.design_black)
+        return view
+    }
+
 
     class VH(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context)
